The four message methods, traceMessage, dumpMessage, printMessage and writeMessage, accept a String array but ignore it and always print Hello, so whatever message a caller passes is lost. Each should print the text it is given on standard output, with the parts in order and separated by single spaces. Null or empty parts should be left out. When the array is null, empty or holds no text, the output should still be Hello. The other static methods must keep their present output, and the comments must describe the new behaviour correctly.

The class comment says that every static method prints Hello and reads neither its argument nor any field. For most of the names that is merely dull, but for the four that end in Message it is wrong. A method called printMessage that takes a String array and prints a fixed word drops the one thing its caller cares about, and nothing signals the loss.

The cause is plain in each body. traceMessage, dumpMessage, printMessage and writeMessage each consist of one println with the literal Hello, and args appears only in the signature. If I call traceMessage with the two elements "disk" and "full", the output today is Hello. If I call it with "network" and "down", the output is again Hello. The two calls cannot be told apart.

I limit the change to these four. A message is by its nature text supplied by the caller, and the array is the only way to supply it, so the intended meaning is clear enough. For names such as logSummary or writeStatus, the signature does not tell me whether the array should be the summary or the status, or what else should be printed. Guessing there would change output without a good reason, so those methods go on printing Hello.

The signatures stay as they are: public, static, void, with one String array. Anything compiled against them still links. What differs is the printed text, and only when the array really holds some. That is the difference being asked for, and I want it to be the only one a caller can notice.

The array has to become one line. Printing each element on its own line would turn a single call into several lines of output, and on Android, where standard output goes to the system log, those would probably become separate entries. Arrays.toString would put brackets and commas around the text, which suits a debugging dump but not a message. Joining with a single space gives "disk full" for the first example and "network down" for the second, which is what a person would expect to read.

For the joining I write a small loop over a StringBuilder. String.join would be shorter, but it only arrived on Android with a later API level, and I would have to check the minimum level this application supports before relying on it. It would also write the word null for a null element and leave a double space around an empty one, so I would need to filter the array first anyway.

Parts without text need a decision. I skip elements that are null or have length zero, and I add a separator only when something has already been written. The array "a", null, "", "b" therefore prints "a b", with no stray null and no run of spaces. An element made only of spaces is not empty, so it is kept as it stands; trimming would alter text that the caller chose deliberately.

Calls that carry no message must not break. A null array is harmless today because args is never read, and it must not start throwing once the methods read it. The helper checks for null before the loop, and if nothing has been collected by the end it returns Hello. So null, an empty array, and an array holding just one empty string all print Hello, exactly as they do now. I prefer that to a blank line, because it keeps the old output wherever there is no text to show.

The rule belongs in one place. Four copies of the loop would soon drift apart on details such as how a null element is treated, so a private static method, messageText, builds the string and each of the four methods passes its result to println. It is private because it serves only these methods, and static because they need no instance. The println calls stay in the public methods, so each still makes exactly one call to standard output.

Several comments become false and have to move with the code. The class comment claims that the static methods read neither their argument nor any field, which now holds only for the methods outside this group, although none of them reads a field even now. The comment on printMessage says that every static method prints Hello. Its conclusion still stands, since the output carries no method name, but the reason has to change. The comment on emitSummary calls it the final method and says it returns nothing like the others; with a private helper after it that returns a String, the wording has to speak of public methods.

A test should redirect System.out to a buffer and call each of the four methods, not just one, because the likeliest mistake is a body that was left behind. It should pin "disk full" for two ordinary elements, "a b" for the mixed array with null and empty parts, and Hello for null, for an empty array and for an array with one empty string. One call to emitSummary with a non-empty array should still give Hello, which guards the boundary of the change.

An element that contains a line break is passed through unchanged, so such a message covers more than one line of output. I leave that alone, because the text belongs to the caller and println has never promised otherwise. Nothing touches activity state either: the helper works only on its argument and a local builder, so the methods still behave the same before and after the activity is created.

@@ -1,7 +1,9 @@
 /*
  * A plain Activity inflates one layout resource in onCreate and adds many static methods that each
- * print Hello to standard output. The static methods are independent of the activity: they need no
- * instance, read neither their argument nor any field, and give the same output whether or not the
+ * print to standard output. The message methods (traceMessage, dumpMessage, printMessage and
+ * writeMessage) print the text passed in their argument, or Hello when it holds none; the others
+ * always print Hello and never read their argument. The static methods are independent of the
+ * activity: they need no instance, read no field, and give the same output whether or not the
  * activity has been created.
  */
 package cn.talrolor.make.unbrs51897;
@@ -53,8 +55,14 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the message held in args, its parts separated by single spaces, or Hello when args
+	 * holds no text.
+	 *
+	 * @param args the parts of the message, in order; may be null or empty
+	 */
 	public static void traceMessage(String[] args){
-		System.out.println("Hello");
+		System.out.println(messageText(args));
 	}
 	
 	public static void reportTitle(String[] args){
@@ -93,8 +101,14 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the message held in args by the same rules as traceMessage, so a dumped message reads
+	 * exactly like a traced one.
+	 *
+	 * @param args the parts of the message, in order; may be null or empty
+	 */
 	public static void dumpMessage(String[] args){
-		System.out.println("Hello");
+		System.out.println(messageText(args));
 	}
 	
 	public static void traceTitle(String[] args){
@@ -118,10 +132,13 @@
 	}
 	
 	/**
-	 * Every static method here prints Hello, so output alone cannot show which method was called.
+	 * Prints the message held in args by the same rules as traceMessage. No method name is added to
+	 * the text, so output alone cannot show which method was called.
+	 *
+	 * @param args the parts of the message, in order; may be null or empty
 	 */
 	public static void printMessage(String[] args){
-		System.out.println("Hello");
+		System.out.println(messageText(args));
 	}
 	
 	public static void logSummary(String[] args){
@@ -132,8 +149,14 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the message held in args by the same rules as traceMessage. The text goes to standard
+	 * output only; nothing is stored.
+	 *
+	 * @param args the parts of the message, in order; may be null or empty
+	 */
 	public static void writeMessage(String[] args){
-		System.out.println("Hello");
+		System.out.println(messageText(args));
 	}
 	
 	public static void writeStatus(String[] args){
@@ -165,10 +188,36 @@
 	}
 	
 	/**
-	 * The final method, like the others, returns nothing and has no effect except the one printed
-	 * line.
+	 * The last public method, like the other public static ones, returns nothing and has no effect
+	 * except what it prints.
 	 */
 	public static void emitSummary(String[] args){
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Builds the text that the message methods print. Null and empty parts are skipped, so they
+	 * leave neither the word null nor a doubled space behind.
+	 *
+	 * @param args the parts of the message, in order; may be null or empty
+	 * @return the parts separated by single spaces, or Hello when there is no text at all
+	 */
+	private static String messageText(String[] args){
+		StringBuilder text = new StringBuilder();
+		if (args != null) {
+			for (String part : args) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		if (text.length() == 0) {
+			return "Hello";
+		}
+		return text.toString();
+	}
 }
